A product whose guaranteed product life cannot be mapped fails entirely today, and takes the category page, basket or order it belongs to with it. That detail is optional, so such a product should still come through, just without a guaranteed product life.

When the DTO has a guaranteedProductLife, the present code passes it straight to guaranteedProductLifeMapper.toGuaranteedProductLife while the ProductItem is being built. Anything that call throws leaves the constructor arguments half evaluated, so no item is produced at all. Callers map whole collections this way: the category code maps every product of a page, and the basket, order and shopping list code call toProductItem for their entries. One bad value can therefore cost the user far more than one detail. I still have to check which values the mapper rejects, but an unexpected unit or number is probably enough.

The item already accepts null for this field, because the safe call yields null when the DTO has no value. Treating an unmappable value like an absent one therefore gives callers nothing new to handle. The alternative is to rethrow with the product id in the message. That would help diagnosis, but the page or basket would still be lost over an optional detail. Catching around the whole ProductItem is too broad, since a product with a broken price or id should not be passed off as good. I keep the catch around this single mapper call.

I catch RuntimeException, because a parsing failure need not be an IllegalArgumentException. The call is not a suspending one, so the catch should not interfere with coroutine cancellation. An Error still propagates. The cost is that a bug in the mapper now shows up as a missing detail instead of a crash, so the helper's comment has to state this choice.

Take a product with available null and a guaranteed product life that the mapper rejects. Today toProductItem throws. Afterwards it returns an item with available true and guaranteedProductLife null. With guaranteedProductLife null in the DTO, the result is null both before and after, and a value that maps cleanly still gives the mapper's result. A test should pin down all three cases, and should also map a list in which only one product has the bad value.

@@ -95,7 +95,7 @@
             timeRestriction = null,
             inCurrentCatalog = dto.inCurrentCatalog ?: true,
             imageIds = dto.imageIds.orEmpty().map { ImageReference(it) },
-            guaranteedProductLife = dto.guaranteedProductLife?.let { guaranteedProductLifeMapper.toGuaranteedProductLife(it) },
+            guaranteedProductLife = mapGuaranteedProductLifeOrNull(dto),
             available = dto.available ?: true,
             promotedCampaign = null,
             basketInfo = BasketInfo.empty(),
@@ -113,6 +113,21 @@
             retailerFinancingPlanIds = dto.retailerFinancingPlanIds.orEmpty().map { FinancingPlanReference(it) },
         )
     }
+
+    /**
+     * Gives null when the DTO has no guaranteed product life, and also when the value cannot be mapped.
+     * The field is optional, so a value the mapper rejects costs the product only this detail. It must
+     * not fail the product, or the page, basket or order that the product is part of.
+     */
+    private fun mapGuaranteedProductLifeOrNull(dto: ProductDto) =
+        dto.guaranteedProductLife?.let { guaranteedProductLife ->
+            try {
+                guaranteedProductLifeMapper.toGuaranteedProductLife(guaranteedProductLife)
+            } catch (e: RuntimeException) {
+                // Deliberately broad: parsing failures do not share a narrower exception type.
+                null
+            }
+        }
 }
 
 /**
